Opening a long list of future appointments is all or nothing: the first three show, and the "more" item then puts every remaining appointment on the page at once. Loading the list again also folds it back to three, so the patient loses their place.

"More" should reveal ten further appointments at a time and stay at the end while others are hidden. It should still never hide just one appointment. A reload, including one that follows a load error, should keep the list opened as far as the patient had asked. The first view stays as it is.

The section splits the future appointments once, at load time. The loop in onAppointmentsLoaded puts the first three into rows, lets a fourth through when there are exactly four, and sends everything else to pendingAppointments. One MoreAppointmentsItemViewModel follows if anything is pending.

When that item reports back, onItemsChanged calls rebuildItems, which turns the whole pending list into rows, swaps them in for the trailing item and clears the list. So there are only two states, three rows or all of them. With thirty appointments the patient sees three rows, and one tap later thirty. For someone with a long series of recurring visits, that defeats the purpose of a short list.

The second problem comes from the same design. Nothing records that the patient opened the list. onAppointmentsLoaded clears pendingAppointments and applies the same split at three every time, and showLoading replaces the section contents before that. A patient who has opened the list and triggers another load on the same view model is back at three rows and a "more" item. How often a screen reloads on one instance is up to its owner, but the comment in showLoading about stale appointments suggests it probably happens.

Both problems disappear if I stop storing the hidden remainder and store two facts instead: everything the last load delivered, and how many appointments the patient has asked to see. What is shown and what is hidden then follow from those two. The number starts at three and grows by ten with each "more".

I could keep pendingAppointments and take ten off its front on each tap. That would give the steps, but not the reload behaviour, because a remainder says nothing about how far the list had been opened. I would need a separate counter anyway, and then two pieces of state that must agree. Deriving the split from one counter leaves nothing to drift apart.

The rule that a "more" item never stands in for a single appointment has to hold at every step, not only the first. Today it is written as a special case for index three and size four. I restate it generally: if the total exceeds the requested number by one or less, show the total, otherwise show the requested number. At a request of three, a total of four gives four rows, five gives three rows with two hidden, and two gives two rows. These match what the loop produces now, so the first view does not move.

The later steps are where the general form earns its place. With fourteen appointments, the first "more" raises the request to thirteen, one would be left over, and so all fourteen are shown with no trailing item. With fifteen, thirteen are shown and two stay behind a new "more" item. With thirty, the rows go from three to thirteen to twenty-three and then to thirty, where the present code jumps from three to thirty in one go.

Now take those thirty appointments with one "more" tapped, followed by a reload that delivers the same thirty. The present code had all thirty open and returns to three rows plus the item. With the remembered request of thirteen, the patient gets thirteen rows plus the item, which is the view they left.

I remember the requested number rather than the number of rows on the page. With five appointments, one tap asks for thirteen and shows five. If a reload then brings six, all six appear, which suits someone who had opened the list completely; remembering five would happen to give the same answer, but with seven it would hide two of them again. The price is that a much longer list after a reload opens to thirteen rather than five, and I think that is right.

The loading and error states need care. Both must drop the loaded appointments, as they drop the pending ones now, so that nothing stale can be added later. They must not reset the request, because a normal reload probably passes through showLoading, and a failed load followed by a good one should still restore the view. The comment in showLoading mentions only the pending appointments, so it has to say what is kept as well.

A late report from a "more" item that is no longer on the page is the other trap. At present it is harmless: the pending list is empty, so an empty list is appended. With a growing counter it would silently raise the request during loading. So the step only happens when the section really ends with a MoreAppointmentsItemViewModel, and otherwise nothing changes. The old fallback of appending at the end has no remaining use, because appointments are hidden only while such an item closes the list.

Rows are built in two situations, the initial load and each further step, and both need the same ending: a "more" item exactly when something is still hidden. I want one helper that makes the items for a range of the loaded appointments and adds that ending itself, so the two paths cannot disagree. In the step case its result replaces the single trailing item through the same replaceRange call as today, so the rows already on the page are left alone.

The loaded list is copied into the view model's own list, so the section does not depend on what the caller later does with the list it passed in. The branch for an empty future list stays untouched, with its message only when there are no past appointments either. The public methods keep their signatures, and AppointmentListViewModel, which implements the AppointmentListListener interface, has nothing to adapt. One thing to check is the wording on the "more" item: if it promises all appointments, that text probably wants a follow-up of its own.

Tests should pin the boundaries: totals of three, four and five on first load, and fourteen, fifteen and thirty through successive steps, checking the row count, the order and whether the last item is a "more" item. Two further cases matter: a step, then showLoading or showError, then a load, which must come back at thirteen rows out of thirty; and a report from an old "more" item during loading, which must leave both the section and the next load's row count unchanged.

@@ -14,7 +14,9 @@
 import java.util.List;
 
 /**
- * ViewModel for handling the appointment list page state
+ * ViewModel for handling the appointment list page state.
+ * A long list of future appointments opens in steps: a trailing "more" item reveals the next few,
+ * and the list stays open that far when the appointments are loaded again.
  */
 public class AppointmentListViewModel2 extends SectionViewModel.Section implements AppointmentListItemViewModel.AppointmentItemListener, MoreAppointmentsItemViewModel.MoreItemsListener {
 
@@ -23,14 +25,30 @@
         void onAppointmentDetails(Appointment appointment);
     }
 
+    /**
+     * Number of future appointments asked for before the patient uses a "more" item
+     */
+    private static final int INITIAL_COUNT = 3;
+
+    /**
+     * Number of further appointments asked for each time a "more" item is used
+     */
+    private static final int MORE_STEP_COUNT = 10;
+
     private AppointmentListListener listener;
 
     private final int futureSectionTitle;
 
     /**
-     * Pending list of appointments not yet shown
-     */
-    private final List<Appointment> pendingAppointments = new ArrayList<>();
+     * All future appointments of the last load, in the order received, whether shown yet or not
+     */
+    private final List<Appointment> loadedAppointments = new ArrayList<>();
+
+    /**
+     * Number of appointments the patient has asked to see so far. It can exceed the number loaded,
+     * and it is kept when the appointments are loaded again.
+     */
+    private int requestedCount = INITIAL_COUNT;
 
     /**
      * Initializes the view model
@@ -41,25 +59,56 @@
     }
 
     /**
-     * Turns all pending appointments into list items. A trailing "more" item is replaced by them;
-     * otherwise they are appended.
-     */
-    private void rebuildItems() {
+     * Shows the next step of appointments. They replace the trailing "more" item, and a new one
+     * follows them while others are still hidden.
+     */
+    private void showMoreItems() {
+        // Without a trailing "more" item nothing is hidden, or the section is loading or has failed.
+        // A late call must not change how many appointments the next load shows.
+        if (!(sectionItems.getLastItem() instanceof MoreAppointmentsItemViewModel)) {
+            return;
+        }
+
+        int firstHidden = getShownCount();
+        requestedCount += MORE_STEP_COUNT;
+
+        IndexRange range = new IndexRange(sectionItems.size() - 1, 1);
+        sectionItems.replaceRange(range, createItems(firstHidden, getShownCount()));
+    }
+
+    /**
+     * Gets how many of the loaded appointments are to be shown for the current request
+     */
+    private int getShownCount() {
+        int total = loadedAppointments.size();
+
+        // A "more" item never hides a single appointment. With 3 requested, all 4 of 4 are shown,
+        // but only 3 of 5.
+        if (total - requestedCount <= 1) {
+            return total;
+        }
+
+        return requestedCount;
+    }
+
+    /**
+     * Creates the list items for a range of the loaded appointments, followed by a "more" item if
+     * there are appointments after that range.
+     * @param start Index of the first appointment to include
+     * @param end Index after the last appointment to include
+     */
+    private List<ListItemViewModel> createItems(int start, int end) {
         List<ListItemViewModel> items = new ArrayList<>();
 
-        for (Appointment appt : pendingAppointments) {
+        for (Appointment appt : loadedAppointments.subList(start, end)) {
             items.add(new AppointmentListItemViewModel.Row(appt, this));
         }
 
-        if (sectionItems.getLastItem() instanceof MoreAppointmentsItemViewModel) {
-            IndexRange range = new IndexRange(sectionItems.size() - 1, 1);
-            sectionItems.replaceRange(range, items);
-        } else {
-            sectionItems.append(items);
-        }
-
-        // Cleared after use, so a second call adds no duplicates.
-        pendingAppointments.clear();
+        if (end < loadedAppointments.size()) {
+            items.add(new MoreAppointmentsItemViewModel(this));
+        }
+
+        return items;
     }
 
     /**
@@ -67,8 +116,8 @@
      */
     @Override
     public void onItemsChanged(MoreAppointmentsItemViewModel moreAppointmentsItem) {
-        // Any "more" item triggers the same rebuild of this section.
-        rebuildItems();
+        // Any "more" item opens the next step of this section.
+        showMoreItems();
     }
 
     /**
@@ -107,13 +156,13 @@
 
     @Override
     public void showLoading() {
-        // Replaces the whole section. Drops pending appointments so a later "more" cannot add
-        // stale ones.
+        // Replaces the whole section. Drops the loaded appointments so a later "more" cannot add
+        // stale ones, but keeps the requested count for the next load.
         sectionItems.setAll(new ArrayList<ListItemViewModel>() { {
             add(new LoadingItemViewModel());
         } });
 
-        pendingAppointments.clear();
+        loadedAppointments.clear();
     }
 
     @Override
@@ -122,7 +171,8 @@
             add(new MessageItemViewModel(new ResourceTextProvider(R.string.wp_generic_data_cannot_be_loaded_message)));
         } });
 
-        pendingAppointments.clear();
+        // As for loading, the requested count is kept, so a later successful load restores the list.
+        loadedAppointments.clear();
     }
 
     @Override
@@ -131,7 +181,8 @@
     }
 
     /**
-     * Initializes the section with the loaded appointments
+     * Initializes the section with the loaded appointments. The future appointments are shown as
+     * far as the patient had already asked to see them.
      */
     @Override
     public void onAppointmentsLoaded(List<Appointment> pastAppointments,
@@ -146,30 +197,15 @@
                         new ResourceTextProvider(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title));
         // The header is rebuilt with the failed organizations; the title stays the same.
         sectionHeader.setValue(futureSection);
-        pendingAppointments.clear();
+        loadedAppointments.clear();
+        loadedAppointments.addAll(futureAppointments);
 
         List<ListItemViewModel> items = new ArrayList<>();
 
         // Create future cards for appointments
         if (futureAppointments.size() > 0) {
-            // A "more" item never hides a single appointment. With 4 future appointments all 4 are
-            // shown. With 5, 3 are shown, 2 are pending and a "more" item follows.
-            for (int i = 0; i < futureAppointments.size(); i++) {
-                // Choose when to route to the pending list.
-                //  - If there's more than 4, then everything after the 3rd item goes to the pending list
-                //  - If there's exactly 4, then everything after the 3rd item goes to the front list
-                //  - If there's fewer than 4, then everything goes to the front list
-                if (i < 3 || (i == 3 && futureAppointments.size() == 4)) {
-                    items.add(new AppointmentListItemViewModel.Row(futureAppointments.get(i), this));
-                } else {
-                    pendingAppointments.add(futureAppointments.get(i));
-                }
-            }
-
-            // Add the "more appointments" item if there are pending items
-            if (pendingAppointments.size() > 0) {
-                items.add(new MoreAppointmentsItemViewModel(this));
-            }
+            // Includes the "more appointments" item if some of them stay hidden
+            items.addAll(createItems(0, getShownCount()));
         } else if (pastAppointments.size() == 0) {
             // No appointments at all
             items.add(new MessageItemViewModel(new ResourceTextProvider(R.string.wp_appointments_list_future_list_no_appointments_message)));
